The XuanCai filter always blends its overlay at a fixed 60% strength, so callers cannot make the effect subtler or stronger. Callers should be able to choose the overlay strength as a percentage. Existing users who set nothing must get exactly today's output.

Today `createImage` builds one `Paint` and sets its alpha to the literal 153 before each of the two overlay draws, first with DARKEN and then with SCREEN. The comments mark this as 60% strength. That value is the only control over how strongly the `filter_xuancai` overlay colours the photo, and it cannot be changed from outside. A caller wanting a lighter version of the look has no way to get one short of writing another filter class.

I want a single percentage on the filter object, defaulting to 60, with a setter and getter. I store the percentage and not the alpha. Converting back from alpha to percent would not round-trip: 33% becomes alpha 84, and 84 * 100 / 255 gives 32. The alpha is worked out once in `createImage` as `m_overlayStrength * 255 / 100`, and the same value feeds both `setAlpha` calls. The two passes are meant to share one strength, so separate controls per pass would only complicate the API. I keep both `setAlpha` calls even though the alpha persists between draws, because the comment above the `Paint` already explains that only the transfer mode changes.

For edge cases, the setter clamps to 0 through 100, so a negative or oversized value cannot produce an alpha outside 0 to 255. At 0 the two draws still run but leave the drawn photo unchanged, which is harmless. The manager creates the filter with the no-argument constructor and never calls the setter, so it keeps the default. The header comment that states a fixed 60% opacity and the inline "60%强度" comments have to be reworded so they stay true. A test should check three things: the default gives alpha 153, setting 100 gives 255, and values of 150 and -5 are read back as 100 and 0.

Working the numbers: at the default of 60, the alpha is 60 * 255 / 100 = 153, the same as the current literal, so the output is unchanged. Setting 50 gives 12750 / 100 = 127 by integer division. Setting 100 gives 255, which draws the overlay at full opacity in both passes.

@@ -1,7 +1,8 @@
 /*
  * Runs the native IFXuanCai routine on a mutable copy of the source and draws that copy onto a
- * fresh ARGB_8888 bitmap. It then blends one stretched overlay over it twice at 60% opacity, first
- * with DARKEN and then with SCREEN, and returns the result. The copy and the overlay are recycled
+ * fresh ARGB_8888 bitmap. It then blends one stretched overlay over it twice at an adjustable
+ * opacity (60% by default), first with DARKEN and then with SCREEN, and returns the result. The
+ * copy and the overlay are recycled
  * after use, and a failed copy, allocation or decode returns null.
  */
 package com.tencent.qpik.imagefilter;
@@ -19,6 +20,24 @@
 import com.tencent.qpik.util.ImageFilterNative;
 
 public class ImageFilterXuanCai extends ImageFilter {
+
+	// Overlay strength in percent (0 - 100) used for both blend passes.
+	private int m_overlayStrength = 60;
+
+	/**
+	 * Sets the overlay strength in percent, 0 - 100. Values outside that range are clamped.
+	 */
+	public void setOverlayStrength(int percent) {
+		if (percent < 0)
+			percent = 0;
+		else if (percent > 100)
+			percent = 100;
+		m_overlayStrength = percent;
+	}
+
+	public int getOverlayStrength() {
+		return m_overlayStrength;
+	}
 
 	@Override
 	public String getFilterName() {
@@ -65,16 +84,17 @@
 		// One Paint carries both overlay draws. Its alpha stays set between them, but its transfer
 		// mode has to be replaced for the second draw.
 		Paint paint = new Paint();
+		int overlayAlpha = m_overlayStrength * 255 / 100;
 
 		//取reg的最暗部分
-		paint.setAlpha(153);  //60%强度 0 - 255
+		paint.setAlpha(overlayAlpha);  //叠加强度 0 - 255
 		// DARKEN keeps the smaller value per channel, pulling the photo toward the overlay's dark
 		// areas.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 		canvas.drawBitmap(maskImage, rectSrc, rectDst, paint);
 
 		//取reg的最亮部分
-		paint.setAlpha(153);  //60%强度 0 - 255
+		paint.setAlpha(overlayAlpha);  //叠加强度 0 - 255
 		// SCREEN then brightens the already darkened result, so swapping the two draws would
 		// change the output.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
